A text response only gives its recognised words as a list, so any caller that wants the whole recognised text must loop over it and handle missing or blank entries itself. Let callers get the words' text as one string, with a separator they choose.

The response exposes its words only as a list: the word list accessor returns either the result dispatched under key "1" or the word_list field. Each word carries a box, a font name and a string, and nothing puts the strings together. Code that wants to copy or search the whole text has to write its own loop and decide what to do with an absent list or a blank word. That decision belongs with the data, so I want a single joinWordText method taking the separator.

I read the list through getWordList and each string through getText rather than touching the fields. As the header says, every accessor asks InstrumentAPI.support first, so a dispatched list or string is respected without inventing a new key that no dispatcher is likely to know. The separator is a parameter because the response has no obvious single answer: a space suits some scripts, a newline or nothing suits others. I also keep the name free of a get prefix, since JSON libraries that work from getters would probably treat it as an extra property.

With words whose text is "Hello", "" and "world", a caller today receives three entries, and joining them blindly with a space leaves two spaces in the middle. The new method returns "Hello world" for the same list and separator. If word_list is null and nothing is dispatched, the accessor returns null today and still does, while the joined text is an empty string. Null entries and words with null text are skipped like empty ones, and the separator is written only once something precedes it, so it never leads or trails because of a skipped word.

A test should pin down list order, a skipped word at the start, middle and end, and the null list. One thing still has to be checked: if responses are stored with Java serialization and no fixed version id, a new public method changes the computed id. The header comment should also mention the joined text, since it describes how the class's values are obtained.

@@ -3,7 +3,8 @@
  * click URL. Each word has an Integer box, a font name and a string. Every accessor first asks
  * InstrumentAPI.support whether the class's static $surgeonFlag takes its key. When it does,
  * surgeon$dispatch's result is returned or applied; otherwise the field is read or written
- * directly. WordData checks its own flag with its own key set.
+ * directly. WordData checks its own flag with its own key set. joinWordText has no key of its own
+ * and reads through the accessors, so it follows dispatched values too.
  */
 package com.alrivik.feature.study.imageocr.viewmodel;
 
@@ -121,6 +122,27 @@
         return this.word_list;
     }
 
+    /**
+     * Joins the text of the words in list order with separator between them. Words without text are
+     * skipped, and a response without words gives an empty string.
+     */
+    public String joinWordText(String separator) {
+        StringBuilder joined = new StringBuilder();
+        List<WordData> words = getWordList();
+        if (words != null) {
+            for (WordData word : words) {
+                String text = word == null ? null : word.getText();
+                if (text != null && !text.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     public void setClickPos(List<Integer> clickPos) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
